DownloadActivity has its bookkeeping spread around. The external folder name is typed out twice, once where the folder is created and once where the download destination is set, so the two can drift apart. Whether the completion receiver is still registered is tracked through a boxed flag named after the download rather than the receiver, and the flag is checked and flipped in separate places. The status-query logic is buried inside an anonymous receiver in onCreate. I want the same behaviour with one folder name and one place that owns registering and unregistering the receiver.

Today onCreate builds an anonymous BroadcastReceiver inline. Its onReceive checks the action, builds a DownloadManager.Query for the id stored in enqueue, reads the status column and logs "finished" on success. It catches any exception and logs it under "DownloadManager". Right after that block, onCreate calls registerReceiver with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. From then on, the state of that registration is tracked only indirectly.

The tracking lives in a field declared as a boxed Boolean called isDownload, defaulting to false. DownloadData sets it to true and then calls unregisterReceiver(receiver). onDestroy calls unregisterReceiver only when isDownload is still false. So two places call unregisterReceiver, and each has to remember its half of the protocol. The name describes the download, not the receiver, even though the receiver is all the flag protects. The comments around both calls exist only to explain this coupling.

The folder name is the other duplication. onCreate builds a File from getExternalStorageDirectory plus "/" plus the Arabic folder name and calls mkdir if it is missing. DownloadData builds a local path string from "/" plus the same literal and passes it to setDestinationInExternalPublicDir. A comment says the two must agree, so the file lands in the folder that was created. That is exactly the kind of invariant a constant should carry instead of a comment.

My plan has three parts. First, I introduce one private static final constant for the folder name and use it in both places. Second, I pull registration and unregistration into a pair of small private helpers. These share a primitive boolean saying whether the receiver is currently registered. Third, I move the query-and-log body of onReceive into its own private method, so the anonymous receiver shrinks to an action check and one call.

The register helper calls registerReceiver with the same filter as now and then sets the flag to true. The unregister helper returns at once if the flag is false; otherwise it clears the flag and calls unregisterReceiver. DownloadData then ends with a call to the unregister helper after enqueue, and onDestroy just calls the same helper. No caller has to know about the flag any more. The comment about IllegalArgumentException moves onto the helper, since that is where the guard now lives.

I considered a smaller step: keep isDownload and only rename it. That leaves two separate call sites that each must pair the flag with unregisterReceiver in the right order, so the duplication stays. I also considered turning the receiver into a named inner class. That adds a type for no gain, because the receiver only needs the enqueue id and the downloadManager field, both of which a private method in the activity can already read. A private method is the lighter move.

Order matters, and I want to keep it exact. Today DownloadData calls enqueue first, then sets isDownload, then unregisters. If enqueue throws, neither of the last two happens, the receiver stays registered, and onDestroy unregisters it later. With the new code the unregister helper is still the last statement after enqueue, so a failed enqueue leaves the flag true and onDestroy's call does the work. That matches the click handler's comment that the activity stays open on failure for another try. I keep that sentence and only reword the part about onDestroy.

Registration order also stays as it is. The register helper is called at the same point in onCreate, right after the receiver is built and before the bundle is read. Moving it after the bundle lookup would change what happens when the extra is missing, and that is not what this task is about.

The folder path gives identical values. Before, onCreate produced getExternalStorageDirectory() + "/" + the Arabic literal, and DownloadData produced "/" + the Arabic literal. After, onCreate produces getExternalStorageDirectory() + "/" + FOLDER_NAME, and DownloadData passes "/" + FOLDER_NAME directly. I keep the string concatenation in the File constructor instead of switching to the two-argument File constructor. That keeps the expression the same and avoids any question about separator handling. For a fileName extra of "x", the saved file is still "x.mp3" under "/القرآن الكريم", because the ".mp3" suffix line is untouched.

Two flows are worth tracing. If the user presses cancel, today finish runs, onDestroy sees isDownload false, and unregisterReceiver is called once. With the new code, finish runs, onDestroy calls the helper, the flag is true, so it clears the flag and unregisters once. If the user presses download with permission granted and enqueue succeeds, today DownloadData unregisters and sets isDownload true, and onDestroy skips. With the new code, DownloadData's helper call clears the flag and unregisters, and onDestroy's helper call finds the flag false and returns. In both flows there is exactly one unregisterReceiver call, as before.

The moved query method keeps the same try/catch, the same log tags and the same messages. The receiver still reaches it only when the action equals ACTION_DOWNLOAD_COMPLETE. Inlining intent.getAction() into the equals call instead of a local variable does not change the comparison. If onReceive fires before DownloadData has run, downloadManager is still null, and the query throws inside the try exactly as now, so the exception is caught and logged.

Several comments become false or misplaced and need fixing. The file header mentions isDownload telling onDestroy what happened. The click handler mentions onDestroy running with isDownload already true. The comment above the folder creation talks about "the same folder name" passed in DownloadData. The comment above the flag assignment in DownloadData describes setting isDownload. The onDestroy comment explains a guard that is now inside the helper. I rewrite each to describe the helpers and the constant, and I move the receiver's descriptive comment onto the extracted query method.

Nothing visible to other code changes. The class is still started by explicit intents from the player activity and from MyOOP, and it reads the same "downloadBundle" extra. Every field and method I touch or add, apart from the onCreate and onDestroy overrides, is private or package-level and unused elsewhere as far as I can tell. The download and cancel fields and ID stay as they are. DownloadData keeps its name and signature.

A test should pin down the single-unregister guarantee in three paths: cancel, a successful download, and a download whose enqueue throws. Each should reach onDestroy without an IllegalArgumentException, with the receiver unregistered exactly once. A second check is that the directory given to setDestinationInExternalPublicDir matches the folder created in onCreate. Finally, a completion broadcast delivered while the receiver is still registered should still produce the same log lines as before.

@@ -4,7 +4,9 @@
  * a completion receiver, reads the bundle, creates the folder and wires the two buttons. The
  * download button checks storage permission, calls DownloadData and then closes the activity.
  * DownloadData enqueues the request, stores its id in enqueue for the receiver's query, and
- * unregisters the receiver, with isDownload telling onDestroy whether that has already happened.
+ * unregisters the receiver. Registering and unregistering both go through one pair of helpers
+ * that track whether the receiver is currently registered, so onDestroy can call the same helper
+ * whether or not DownloadData already did.
  */
 package com.dravevio.islamona.activities.DownloadManager;
 
@@ -35,38 +37,27 @@
     private DownloadManager downloadManager;
     private long enqueue;
     private String downloadUrl;
-    private Boolean isDownload = false;
+    // True between registerCompletionReceiver and unregisterCompletionReceiver.
+    private boolean receiverRegistered = false;
+    // Folder under external storage used both by the folder check in onCreate and by the
+    // download request in DownloadData.
+    private static final String FOLDER_NAME = "القرآن الكريم";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        // Looks up the row for the queued id held in enqueue and logs when its status is
-        // successful; any exception from the query is logged instead of thrown.
+        // Hands completion broadcasts to logIfDownloadSucceeded.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    try {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(enqueue);
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                Log.e("download", "finished");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("DownloadManager", e.toString());
-                    }
-
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    logIfDownloadSucceeded();
                 }
             }
         };
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerCompletionReceiver();
         // The launching intent must carry a "downloadBundle" extra with notificationID, fileUrl
         // and fileName; otherwise bund is null and onCreate throws.
         Bundle bund = getIntent().getBundleExtra("downloadBundle");
@@ -76,9 +67,9 @@
         download = findViewById(R.id.button_down);
         cancel = findViewById(R.id.button_canc);
 
-        // The same folder name is passed to setDestinationInExternalPublicDir in DownloadData, so
-        // the file lands in the folder created here.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + "القرآن الكريم");
+        // FOLDER_NAME is also the directory given to setDestinationInExternalPublicDir in
+        // DownloadData, so the file lands in the folder created here.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME);
         if (!folder.exists()) {
             folder.mkdir();
         }
@@ -93,9 +84,9 @@
                     try {
                         DownloadData(fileName);
                         Toast.makeText(DownloadActivity.this, "بدأ التحميل", Toast.LENGTH_SHORT).show();
-                        // Closing right after enqueueing makes onDestroy run with isDownload
-                        // already true, so the receiver is not unregistered twice; on failure the
-                        // activity stays open for another try.
+                        // Closing right after enqueueing makes onDestroy run with the receiver
+                        // already unregistered, so its unregisterCompletionReceiver call does
+                        // nothing; on failure the activity stays open for another try.
                         finish();
 
                     } catch (Exception e) {
@@ -126,26 +117,54 @@
 
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String path = "/" + "القرآن الكريم";
-        request.setDestinationInExternalPublicDir(path, fileName);
+        request.setDestinationInExternalPublicDir("/" + FOLDER_NAME, fileName);
 
         enqueue = downloadManager.enqueue(request);
 
-        // Set only once the request is queued and the receiver is unregistered below, so that
-        // onDestroy skips unregistering it a second time, and still does it when queueing fails.
-        isDownload = true;
+        // Reached only once the request is queued; when queueing fails the receiver stays
+        // registered and onDestroy unregisters it instead.
+        unregisterCompletionReceiver();
+    }
+
+    private void registerCompletionReceiver() {
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
+    // so the flag makes every call after the first one do nothing.
+    private void unregisterCompletionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         unregisterReceiver(receiver);
+    }
+
+    // Looks up the row for the queued id held in enqueue and logs when its status is
+    // successful; any exception from the query is logged instead of thrown.
+    private void logIfDownloadSucceeded() {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(enqueue);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    Log.e("download", "finished");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DownloadManager", e.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("ondestroy", "destroy");
-        // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
-        // hence the guard.
-        if (!isDownload) {
-            unregisterReceiver(receiver);
-        }
+        // Does nothing when DownloadData has already unregistered the receiver.
+        unregisterCompletionReceiver();
 
     }
 }
